Every inject method on ApplicationComponent accepts one concrete class, and the compiler picks the method from the declared type of the argument. Code that holds a screen, adapter or service only through a general type cannot inject it without casting to the concrete class first. We want to hand the component any object and have its fields filled according to what the object really is. The caller must be able to tell when the component has no support for that object. Existing inject calls, and the implementation that Dagger generates, must keep working unchanged.

ApplicationComponent offers members-injection as a set of overloads that are all called inject. One takes a LoginActivity, the next a DashBoardActivity, another a NewsAdapter, and so on. Each overload tells Dagger to fill the @Inject fields of that exact class. This works well when a class injects itself, because inside LoginActivity the expression this has the declared type LoginActivity. EdukoolApplication does the same with mComponent.inject(this).

The limit comes from overload resolution, which happens at compile time and uses the declared type of the argument. If a variable has the type Any, or some common base class, no overload accepts it, and the call does not compile. The object may well be a NewsFragment at runtime, but the compiler does not use that fact. A shared piece of code that receives objects of several kinds therefore has to write its own type checks and casts before it can use the component.

Those checks belong next to the overloads. The file that declares the overloads is the only hand-written place that knows the full set, so it should also hold the mapping from a runtime class to an overload. I add an entry point called injectByRuntimeType, which takes Any and returns a Boolean. The result is true when an overload has been called and false when no overload fits.

The first design question is whether this should be a member of the interface. I decide against that. Dagger reads the abstract methods of a component, and a one-argument method that takes Any and returns nothing would look like a members-injection request for Object. A method body in a Kotlin interface does not reliably help either. Depending on the compiler's JVM default setting, such a method can still appear abstract to Java, and DaggerApplicationComponent is a Java class that implements this interface. A top-level extension function leaves the set of interface methods exactly as it is, so the generated class needs no new method.

The second question is how to match the class. A when expression with is checks on the target would be the shortest form, but its result depends on the order of the branches. If one supported class extended another and the superclass came first, the superclass overload would run, and the fields declared in the subclass would stay unset without any error. Whether such a pair exists among these classes still has to be checked, and I do not want correctness to rest on the answer.

So I compare exact classes and walk up the hierarchy. injectByRuntimeType starts with target.javaClass and asks the private helper injectAs whether there is an overload for precisely that class. If there is none, it moves on to the superclass. The first match is always the nearest supported class, whatever the order of the branches in injectAs. This agrees with static overload resolution, which also prefers the most specific parameter type.

Take a NewsFragment held in a variable of type Any. Today, passing that variable to inject is a compile error, and the caller has to cast it. With the new function, the first pass of the loop has type equal to NewsFragment::class.java, so injectAs calls inject(target as NewsFragment) and returns true. The loop ends there, and injectByRuntimeType returns true.

Now take a String as the target. The first pass compares String with every branch and reaches else, which returns false. The loop then tries Object, which has no branch either. The superclass of Object is null, so the loop stops and the function returns false. No overload has run, and the object is untouched.

A subclass that has no overload of its own lies between these two cases. For a class that extends LoginActivity, the first pass finds nothing and the second pass calls the LoginActivity overload. The fields declared in LoginActivity and its superclasses are filled, but any @Inject fields that the subclass declares itself are not. That is also what happens when such an object is passed to inject(loginActivity) directly. I state it in the KDoc, because a return value of true could otherwise be read as a promise about every field.

I return a Boolean instead of throwing for an unsupported type. A caller that handles arbitrary objects will probably meet some that need no injection, and for such a caller that is a normal outcome. A caller that considers it a mistake can check the result and throw by itself. The casts inside injectAs cannot fail when it is called from injectByRuntimeType, because type is always the class of target or one of its superclasses. The helper is private, so no other file can pass a mismatched pair.

Another option is a map from Class to a lambda. It would make the lookup faster, but it would allocate a lambda for each entry and still need the same casts. The when has 65 branches, and comparing class references is cheap next to creating a screen. An unsupported object costs one full run through the branches for each level of its hierarchy, which I accept. The when also lets the compiler verify each branch against its overload, so a branch whose overload has been deleted stops compiling, provided no remaining overload accepts the type.

The reverse mistake is not caught by the compiler. Someone can add an overload and forget the branch, and the new function would then return false for that class or settle for a supported superclass. For this reason I put the rule in a KDoc on the interface, where a person who adds an overload will probably read it. The comment on LiveStreamFragmentJava also says that each of the two live stream types needs its own branch as well as its own overload.

Two other comments would become misleading. The one on the NewsAdapter overload says that adapters are injected only when an instance is passed to that method, and now the new function is a second way in. The one on the UserTypeFragment overload talks about overloads that no one calls, but injectAs now refers to all of them. Both have to describe the new situation. The file header should mention the new entry point too, and a short KDoc at the first overload explains that the declared type decides which one runs.

A test should pin down three things with a fake or mocked ApplicationComponent. A supported object held as Any must reach its own overload exactly once and give true. An instance of an unlisted subclass must reach the overload of its nearest supported superclass. An unrelated object such as a String must give false and touch no overload. A reflective test could also go through the one-parameter inject methods of the interface and check that each parameter type has a branch, which would catch the forgotten branch that the compiler misses.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that joins AppModule and RetrofitModule and hands their bindings
  * to the app's screens, adapters and services. Two provision methods return the shared Retrofit
  * and SharedPreferences objects directly. Each inject overload takes an object passed in by the
- * caller and fills that object's @Inject fields. Dagger generates the implementation at build
+ * caller and fills that object's @Inject fields. The extension injectByRuntimeType chooses the
+ * overload from the runtime class of the object. Dagger generates the implementation at build
  * time. Because the component is marked @Singleton, singleton-scoped bindings are created once per
  * component instance, so screens share them only if they use the same built component.
  */
@@ -82,6 +83,10 @@
 
 import retrofit2.Retrofit
 
+/**
+ * A new inject overload also needs a branch in injectAs at the end of this file. Without the
+ * branch, injectByRuntimeType does not recognise the new type.
+ */
 @Component(modules = [AppModule::class, RetrofitModule::class])
 @Singleton
 interface ApplicationComponent {
@@ -93,6 +98,10 @@
      */
     fun sharedPreferences(): SharedPreferences
 
+    /**
+     * The compiler picks an inject overload from the declared type of the argument. Use
+     * injectByRuntimeType for an object that is only known by a more general type.
+     */
     fun inject(loginActivity: LoginActivity)
 
     fun inject(dashBoardActivity: DashBoardActivity)
@@ -122,8 +131,8 @@
     fun inject(newsFragment: NewsFragment)
 
     /**
-     * Adapters get their fields only when an instance is passed here explicitly, because
-     * members-injection reaches only objects that are handed to it.
+     * Adapters get their fields only when an instance is passed here or to injectByRuntimeType,
+     * because members-injection reaches only objects that are handed to the component.
      */
     fun inject(newsAdapter: NewsAdapter)
 
@@ -179,7 +188,7 @@
 
     /**
      * LiveStreamFragment and LiveStreamFragmentJava are distinct types, so each needs its own
-     * overload even if their fields match.
+     * overload, and its own branch in injectAs, even if their fields match.
      */
     fun inject(liveStreamFragmentJava: LiveStreamFragmentJava)
 
@@ -234,9 +243,115 @@
     fun inject(meetingFragment: MeetingFragment)
 
     /**
-     * An overload that no one calls costs nothing at runtime. Removing an overload breaks
-     * compilation for any caller that still passes that type.
+     * Every overload is also called from injectAs below, so removing an overload means removing
+     * its branch there. It also breaks compilation for any caller that still passes that type.
      */
     fun inject(userTypeFragment: UserTypeFragment)
 
 }
+
+/**
+ * Fills the @Inject fields of [target] through the inject overload for its runtime class. If that
+ * class has no overload, the nearest superclass that has one is used. In that case, fields
+ * declared below that superclass stay unset, just as when the overload is called directly.
+ *
+ * This is an extension and not a member, because Dagger would treat a member that takes Any as a
+ * members-injection method for Object.
+ *
+ * @return true if an overload was called, false if neither the class of [target] nor any of its
+ * superclasses has one. In the second case [target] is left untouched.
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) {
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the overload declared for exactly [type], which must be the class of [target] or one of
+ * its superclasses. Exact comparison keeps the result independent of the order of the branches.
+ */
+private fun ApplicationComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        // Application, services and modules
+        EdukoolApplication::class.java -> inject(target as EdukoolApplication)
+        FirebaseMessaging::class.java -> inject(target as FirebaseMessaging)
+        RetrofitModule::class.java -> inject(target as RetrofitModule)
+
+        // Activities
+        ChatDetailActivity::class.java -> inject(target as ChatDetailActivity)
+        DashBoardActivity::class.java -> inject(target as DashBoardActivity)
+        FeesDetailActivity::class.java -> inject(target as FeesDetailActivity)
+        GroupChatActivity::class.java -> inject(target as GroupChatActivity)
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        MessageWindowActivity::class.java -> inject(target as MessageWindowActivity)
+        SingleChatActivity::class.java -> inject(target as SingleChatActivity)
+        SingleEEEChatActivity::class.java -> inject(target as SingleEEEChatActivity)
+        SplashActivity::class.java -> inject(target as SplashActivity)
+
+        // Adapters
+        ChatContactAdapter::class.java -> inject(target as ChatContactAdapter)
+        EventAdapter::class.java -> inject(target as EventAdapter)
+        GroupChatListMessageAdapter::class.java -> inject(target as GroupChatListMessageAdapter)
+        MeetingUpcomingAdapter::class.java -> inject(target as MeetingUpcomingAdapter)
+        NewsAdapter::class.java -> inject(target as NewsAdapter)
+        NewsCommentAdapter::class.java -> inject(target as NewsCommentAdapter)
+        SingleChatListMessageAdapter::class.java -> inject(target as SingleChatListMessageAdapter)
+
+        // Fragments
+        AssignmentFragment::class.java -> inject(target as AssignmentFragment)
+        AttendanceFragment::class.java -> inject(target as AttendanceFragment)
+        ChangePinFragment::class.java -> inject(target as ChangePinFragment)
+        ChatContactFragment::class.java -> inject(target as ChatContactFragment)
+        CircularFragment::class.java -> inject(target as CircularFragment)
+        CircularInnerFragment::class.java -> inject(target as CircularInnerFragment)
+        ClassworkFragment::class.java -> inject(target as ClassworkFragment)
+        ContactMessageFragment::class.java -> inject(target as ContactMessageFragment)
+        DiaryFragment::class.java -> inject(target as DiaryFragment)
+        EventFragment::class.java -> inject(target as EventFragment)
+        ExamResultFragment::class.java -> inject(target as ExamResultFragment)
+        ExamScheduleFragment::class.java -> inject(target as ExamScheduleFragment)
+        FeesFragment::class.java -> inject(target as FeesFragment)
+        GalleryFragment::class.java -> inject(target as GalleryFragment)
+        GalleryInnerFragment::class.java -> inject(target as GalleryInnerFragment)
+        HomeFragment::class.java -> inject(target as HomeFragment)
+        HomeworkFragment::class.java -> inject(target as HomeworkFragment)
+        LanguageFragment::class.java -> inject(target as LanguageFragment)
+        LeaveHistoryFragment::class.java -> inject(target as LeaveHistoryFragment)
+        LeaveRequestFragment::class.java -> inject(target as LeaveRequestFragment)
+        LiveStreamFragment::class.java -> inject(target as LiveStreamFragment)
+        LiveStreamFragmentJava::class.java -> inject(target as LiveStreamFragmentJava)
+        LoginFragment::class.java -> inject(target as LoginFragment)
+        MeetingCompletedFragment::class.java -> inject(target as MeetingCompletedFragment)
+        MeetingFragment::class.java -> inject(target as MeetingFragment)
+        MeetingUpcomingFragment::class.java -> inject(target as MeetingUpcomingFragment)
+        MessageFragment::class.java -> inject(target as MessageFragment)
+        MoreFragment::class.java -> inject(target as MoreFragment)
+        NewsCommentFragment::class.java -> inject(target as NewsCommentFragment)
+        NewsFragment::class.java -> inject(target as NewsFragment)
+        NewsInnerFragment::class.java -> inject(target as NewsInnerFragment)
+        NewsLikeFragment::class.java -> inject(target as NewsLikeFragment)
+        NotificationFragment::class.java -> inject(target as NotificationFragment)
+        OtpVerifyFragment::class.java -> inject(target as OtpVerifyFragment)
+        PhotosFragment::class.java -> inject(target as PhotosFragment)
+        PollsFragment::class.java -> inject(target as PollsFragment)
+        PollsViewFragment::class.java -> inject(target as PollsViewFragment)
+        ProfileFragment::class.java -> inject(target as ProfileFragment)
+        SchoolFragment::class.java -> inject(target as SchoolFragment)
+        SettingFragment::class.java -> inject(target as SettingFragment)
+        SyllabusFragment::class.java -> inject(target as SyllabusFragment)
+        SyllabusInnerFragment::class.java -> inject(target as SyllabusInnerFragment)
+        TestimonialFragment::class.java -> inject(target as TestimonialFragment)
+        TimetableFragment::class.java -> inject(target as TimetableFragment)
+        UserTypeFragment::class.java -> inject(target as UserTypeFragment)
+        VideosFragment::class.java -> inject(target as VideosFragment)
+
+        else -> return false
+    }
+    return true
+}
